The camera record knows when the camera last became idle, but nothing about when it became busy. While a task runs, the controller cannot tell how long the camera has been occupied. A camera stuck mid-task looks the same as one that started a second ago. There is also no running total of busy time or count of busy periods for the session.

I want the record to keep the start of the current busy period, the accumulated busy time and the number of busy periods. It should also answer whether the camera has been busy longer than a given limit. Existing busy and idle behaviour must not change.

Today CameraInfo stores a boxed busy flag and a lastIdleDate that starts at the epoch. setBusy writes the flag. Only a change to false refreshes lastIdleDate with the current time, and a change to true leaves every timestamp alone. So the moment a camera becomes busy is never recorded. A caller can learn how long the camera has been idle, since that is now minus lastIdleDate, but not how long it has been busy.

That gap matters because the controller hands getBusy to its task queue when it enqueues work. The busy state is what holds tasks back. If the task that set busy never finishes, the camera stays busy and later tasks wait with no way to see how stale that state is. lastIdleDate cannot stand in for a busy start. It only says when the previous busy period ended, and the camera may have sat idle for a long time after that before the next one began.

I will add three fields next to lastIdleDate. busySince holds the start of the current busy period, or null while idle. completedBusyMillis sums the length of busy periods that have ended. busyPeriodCount counts transitions from idle to busy. All three live in the same object, and CameraController replaces the whole object through createEmpty or fromConfig on connect and disconnect. That means the new statistics reset per connection exactly as the busy flag and lastIdleDate already do, with no extra reset method. I will extend the class comment to say so.

The important rule is that only a real transition starts a period. setBusy(true) while already busy must not move busySince, or a controller that re-marks the camera busy would keep hiding a stuck task. So setBusy reads the previous value into wasBusy first. Reading busy unboxes the field, which is safe: both factories pass a primitive false, and the constructor assigns it before any method can run. On a change to true from idle, it stamps busySince and increments busyPeriodCount.

On a change to false, I keep the existing behaviour untouched. lastIdleDate still becomes the current time even when the camera was already idle. The lastIdleDate field comment and the setBusy comment both promise that, and some caller may rely on setBusy(false) as a "touch". When the previous state was busy, the elapsed time from busySince to the same now is added to completedBusyMillis, and busySince becomes null. I take a single Date for both the addition and lastIdleDate so the two values agree exactly.

The constructor also gets a small branch. If it is ever called with busy true, it sets busySince and a count of one, so the invariant "busySince is non-null exactly when busy" holds from the start. Both factories pass false today, so this changes nothing for them.

For reading, getBusySince exposes the raw start. getCurrentBusyMillis(now) returns zero while idle and otherwise now minus busySince. getTotalBusyMillis(now) adds the running period to the completed sum. getBusyPeriodCount returns the counter. isBusyLongerThan(maxMillis, now) is the check the controller actually needs for stuck-camera handling, and it is true only while a period is open and strictly longer than the limit.

The read methods take now as a parameter instead of calling new Date() inside. That keeps them deterministic in tests and lets a caller evaluate several figures against one instant.

Some edge cases need care. If the wall clock moves backwards, so that now is earlier than busySince, subtracting would produce a negative duration and could shrink the accumulated total. Both subtractions are therefore clamped with Math.max at zero. If isBusyLongerThan is asked about an idle camera, it returns false whatever the limit. getCurrentBusyMillis also returns zero there, so a negative maxMillis cannot make an idle camera look stuck.

Here is a worked case. Say the camera goes busy at wall time 1000 ms, the controller sets busy again at 5000, and the camera goes idle at 9000. Under the present lines, the only observable change is lastIdleDate becoming 9000. Nothing shows that the busy period began at 1000, and asking at 6000 how long the camera has been busy has no answer. Under the new lines, busySince is 1000 and stays 1000 through the repeated call. getCurrentBusyMillis at 6000 gives 5000, and isBusyLongerThan(4000, that instant) is true. After going idle at 9000, busySince is null, completedBusyMillis is 8000, busyPeriodCount is 1 and lastIdleDate is 9000, the same as today. A second case is setBusy(false) on a fresh record. Today it moves lastIdleDate off the epoch, and that still happens, while the busy total stays 0 and the count stays 0.

Nothing the controller or the task factory calls changes signature or result. getSsid, getPassword, getType, getMovieDuration, getBusy and getLastIdleDate are untouched, and toString keeps its format. Tests should pin down several things: repeated setBusy(true) does not move busySince; the count rises only on idle-to-busy transitions; completedBusyMillis accumulates across several periods; setBusy(false) on an idle record still refreshes lastIdleDate without touching the totals; and isBusyLongerThan is false on an idle camera and strictly exclusive at the limit. Wiring the check into CameraController's queue handling is a probable follow-up in that class.

@@ -1,7 +1,9 @@
 /*
  * Holds the connected camera's settings (SSID, password, type, interval, movie duration), a
- * mutable busy flag and the time the camera last became idle. CameraController replaces the whole
- * object on connect or disconnect, so the busy state and idle time reset along with it.
+ * mutable busy flag, the time the camera last became idle and statistics about its busy periods
+ * (start of the current one, accumulated busy time, number of periods). CameraController replaces
+ * the whole object on connect or disconnect, so the busy state, idle time and busy statistics
+ * reset along with it.
  */
 package com.app.comroads.comroads.camera.cameraProcess.controller;
 
@@ -25,6 +27,18 @@
      * Starts at the epoch, 0 ms, and keeps that value until the first setBusy(false).
      */
     private Date lastIdleDate = new Date(0);
+    /**
+     * Start of the current busy period, or null while the camera is idle.
+     */
+    private Date busySince;
+    /**
+     * Milliseconds spent busy in periods that have already ended.
+     */
+    private long completedBusyMillis;
+    /**
+     * Number of transitions from idle to busy.
+     */
+    private int busyPeriodCount;
 
     private CameraInfo(String ssid, String password, CameraType type, long interval, int movieDuration, boolean busy) {
         this.ssid = ssid;
@@ -33,6 +47,10 @@
         this.interval = interval;
         this.movieDuration = movieDuration;
         this.busy = busy;
+        if (busy) {
+            this.busySince = new Date();
+            this.busyPeriodCount = 1;
+        }
     }
 
     /**
@@ -71,12 +89,25 @@
 
     /**
      * Only the change to idle updates lastIdleDate, to the current time; setting busy keeps the
-     * old value.
+     * old value. A change from idle to busy starts a new busy period; setting busy again while
+     * already busy keeps the original start. A change from busy to idle adds the finished period
+     * to the accumulated busy time.
      */
     public void setBusy(boolean value) {
+        boolean wasBusy = busy;
         busy = value;
-        if (!value) {
-            lastIdleDate = new Date();
+        if (value) {
+            if (!wasBusy) {
+                busySince = new Date();
+                busyPeriodCount++;
+            }
+        } else {
+            Date now = new Date();
+            if (wasBusy && busySince != null) {
+                completedBusyMillis += Math.max(0, now.getTime() - busySince.getTime());
+            }
+            busySince = null;
+            lastIdleDate = now;
         }
     }
 
@@ -86,6 +117,41 @@
 
     public Date getLastIdleDate() {
         return lastIdleDate;
+    }
+
+    /**
+     * Start of the current busy period, or null while the camera is idle.
+     */
+    public Date getBusySince() {
+        return busySince;
+    }
+
+    /**
+     * Length of the current busy period at the given time, or 0 while idle.
+     */
+    public long getCurrentBusyMillis(Date now) {
+        if (busySince == null) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - busySince.getTime());
+    }
+
+    /**
+     * Busy time of all finished periods plus the running one, measured at the given time.
+     */
+    public long getTotalBusyMillis(Date now) {
+        return completedBusyMillis + getCurrentBusyMillis(now);
+    }
+
+    public int getBusyPeriodCount() {
+        return busyPeriodCount;
+    }
+
+    /**
+     * True only while the camera is busy and its current period is strictly longer than maxMillis.
+     */
+    public boolean isBusyLongerThan(long maxMillis, Date now) {
+        return busySince != null && getCurrentBusyMillis(now) > maxMillis;
     }
 
     @Override
